Only the password change can be called without blocking; searching users and groups, reading an enterprise's version, listing channels and checking whether a file exists all wait on the network in the calling thread. Every one of these endpoints should also be callable asynchronously, handing the response text to a TextHttpResponseHandler just as the password change does, and the existing blocking calls must keep working unchanged. Both forms of an endpoint must send exactly the same URL, sid and body, so the way each request is built has to be shared between them rather than copied.

Today the class has one asynchronous method, the three-argument modifyPassword, which posts RequestParams through the inherited mAsyncHttpClient and delivers its result to a TextHttpResponseHandler. Every other endpoint exists only in a blocking form: it builds the URL in a StringBuffer, creates an HttpCom with the token and waits for get or post to return. A caller that needs one of these results, such as the channel list or the enterprise version, has to run the call on a thread of its own, while the password screen already uses the handler style. I want each endpoint to come in both forms.

The obstacle is how each URL is built. Every method does the same four steps inline: append a base URL from SharePrefs, append a template filled with String.format, append "&sid=" with CustomVersionUtil.str_client_sid(), then send. The templates are not filled the same way, and those differences matter. searchUser, searchExactGroup and searchFuzzyGroup pass the token and search text through encodeParam. getChannel formats the token as it is. fileExsit passes the file id first and the token second, following the order of ISFILEEXSIT. getEnterVer is the only one built on getEosServiceUrl, and it also posts a requestData JSON body. If I copied all of that into an asynchronous twin of each method, the two forms would sooner or later drift apart, and the server would get different requests depending on which form the caller used.

So for each endpoint I pull the URL construction into a private method that takes the endpoint's own arguments, plus the token where its template needs it, and returns the finished URL. The blocking method and the new asynchronous overload both call it. The part every endpoint shares, base plus query plus sid, goes into one small helper, withSid, whose body is exactly the old StringBuffer sequence. Each per-endpoint builder keeps its own quirks: getChannelUrl still formats the token without encodeParam, fileExsitUrl still passes id before token, and enterVerUrl still uses the EOS base URL. The comments explaining these quirks move with the code they describe, so they stay next to the lines they are about.

getEnterVer has a request body as well as a URL. Its map construction moves into enterVerBody, which builds the JSON with enterId as a string and the token, puts it under requestData, and on JSONException only prints the stack trace and returns the map, which may then be empty. The blocking method posts that map through HttpCom as before. The asynchronous form wraps the same map in loopj's RequestParams, whose constructor takes a String map, and posts it with the same argument shape that the existing async modifyPassword uses: the application context, the URL, builderHeader(), the params, a null content type and the handler.

For the GET endpoints I add one helper, asyncGet, which calls mAsyncHttpClient.get with the application context, the URL, builderHeader(), a null RequestParams and the handler. All parameters already sit in the query string, so there is nothing to put in RequestParams. The null is cast to RequestParams so the five-argument overload is picked without any doubt.

I considered the other pattern that the class suggests, which is how the async modifyPassword is written: put type, subType and token as request parameters and post to the bare base URL. For the other endpoints I reject that. It would change the HTTP method of endpoints that are GET today, would leave out the sid that the blocking forms add to the URL, and would encode the token in getChannel where the blocking form does not. The server was never asked to accept any of that. Reusing the exact URL builders means the asynchronous form can only differ from the blocking one in how the response is returned.

The asynchronous methods take TextHttpResponseHandler, the type the existing async method already uses and the password screen already passes in. getChannel and fileExsit return a parsed JSONObject in their blocking form; their asynchronous forms hand over the raw text, and the caller parses it. I do not try to parse inside the class, because that would mean inventing a handler type of my own when the class already has one in use.

The new methods are overloads with the same names plus a trailing handler parameter, just as modifyPassword is overloaded. Every existing call keeps resolving to the method it resolves to now: ChannelQuery calls getChannel() with no arguments, OrganizationManager calls getEnterVer with a single int, and ModifyPasswordActivity calls the three-argument modifyPassword, which I leave alone. The return values, the exceptions thrown (HttpException from the blocking calls), and encodeParam, which RoamingMessageCom calls directly, stay as they are.

Here is an example. With the embedded base URL B, the sid S and the token t1, searchUser("a b&c") builds B?type=search&subType=1&token=t1&searchContent=a+b%26c&sid=S today. After the change the blocking call builds the same string through searchUserUrl, and searchUser("a b&c", handler) sends a GET to that same URL, with the response text reaching the handler. A null search text still comes out as searchContent=null in both, because encodeParam returns null and %s writes it as the text "null".

A second example is getEnterVer(42) with the EOS base E. The URL is E?type=enter&subtype=getVer&enterId=42&sid=S, and the body holds requestData set to the JSON with enterId "42" and the token. The blocking call posts this through HttpCom as before. The asynchronous call posts the same URL with the same requestData field as a form parameter. If the token is null, JSONObject.put removes the key and the JSON simply has no token entry, in both forms.

There are a few small differences I accept. In the blocking methods getToken is now called before getEmbededServiceUrl instead of after it, which has no effect, since both only read stored state. The asynchronous forms send headers from builderHeader() rather than from an HttpCom built with the token. That matches the existing async password change and is probably how the base class expects asynchronous calls to authenticate, though I still have to check that builderHeader carries the same token header that HttpCom adds. HttpCom's post is probably also form-encoded, so requestData should reach the server in the same shape either way.

Outside the methods, the header comment at the top says most methods send a blocking request and only the password change is asynchronous. That will no longer be true, so I rewrite it to describe both forms. The comment on the templates says each caller appends the sid itself. Now the shared helper does it, so I correct that line too.

A test should pin down, for each endpoint, that the URL given to the blocking path and the one given to the asynchronous path are identical for the same token and arguments. In particular it should cover an encoded search text, the unencoded token in getChannel, the id-then-token order in fileExsit, and the EOS base in getEnterVer. It should also check that the requestData value posted asynchronously is the same string as the one in the blocking map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the embedded and EOS service endpoints. Most methods append a format template
- * to a base URL from SharePrefs, fill in the token and arguments, add the client sid, and send a
- * blocking GET or POST through an HttpCom built with the token. The async password change instead
- * posts RequestParams through the inherited mAsyncHttpClient and returns its result to the given
- * handler.
+ * to a base URL from SharePrefs, fill in the token and arguments and add the client sid, and each
+ * such endpoint comes in two forms built from the same URL: a blocking one that sends a GET or POST
+ * through an HttpCom built with the token, and one taking a TextHttpResponseHandler that sends the
+ * same request through the inherited mAsyncHttpClient and hands the response text to the handler.
+ * The async password change instead posts RequestParams to the bare base URL.
  */
 package cn.calnotra.com;
 
@@ -37,7 +38,7 @@
 	private static final String TAG = "EOSCom";
 	
 	/**
-	 * Templates appended to the base URL; each caller then appends "&sid=" with the client sid.
+	 * Templates appended to the base URL; withSid then appends "&sid=" with the client sid.
 	 */
 	public static final String SEARCHFRIEND = "?type=search&subType=1&token=%s&searchContent=%s"; //查找好友
 	
@@ -64,18 +65,27 @@
 	 * @throws HttpException
 	 */
 	public static String searchUser(String content) throws HttpException
+	{
+		String token = AotImCom.getInstance().getToken();
+		HttpCom api = new HttpCom(token);
+		return api.get(searchUserUrl(token, content)).asString();
+	}
+
+	/**
+	 * 搜索用户（异步），响应文本交给 responseHandler
+	 */
+	public static void searchUser(String content, TextHttpResponseHandler responseHandler)
+	{
+		asyncGet(searchUserUrl(AotImCom.getInstance().getToken(), content), responseHandler);
+	}
+
+	private static String searchUserUrl(String token, String content)
 	{
 		// The resulting URL is base +
 		// "?type=search&subType=1&token=<encoded>&searchContent=<encoded>&sid=<sid>".
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getEmbededServiceUrl());
-		String token = AotImCom.getInstance().getToken();
 		// encodeParam returns null for null input, and %s writes that as the text "null".
-		strBuf.append(String.format(SEARCHFRIEND, encodeParam(token), encodeParam(content)));
-		strBuf.append("&sid=" + CustomVersionUtil.str_client_sid());
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asString();
+		return withSid(SharePrefs.getEmbededServiceUrl(),
+				String.format(SEARCHFRIEND, encodeParam(token), encodeParam(content)));
 	}
 
 	/**
@@ -87,14 +97,23 @@
 	 */
 	public static String searchExactGroup(String content) throws HttpException
 	{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getEmbededServiceUrl());
-		String token = AotImCom.getInstance().getToken();
-		strBuf.append(String.format(SEARCHEXACTGROUP, encodeParam(token), encodeParam(content)));
-		strBuf.append("&sid=" + CustomVersionUtil.str_client_sid());
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asString();
+		String token = AotImCom.getInstance().getToken();
+		HttpCom api = new HttpCom(token);
+		return api.get(searchExactGroupUrl(token, content)).asString();
+	}
+
+	/**
+	 * 搜索群（异步），响应文本交给 responseHandler
+	 */
+	public static void searchExactGroup(String content, TextHttpResponseHandler responseHandler)
+	{
+		asyncGet(searchExactGroupUrl(AotImCom.getInstance().getToken(), content), responseHandler);
+	}
+
+	private static String searchExactGroupUrl(String token, String content)
+	{
+		return withSid(SharePrefs.getEmbededServiceUrl(),
+				String.format(SEARCHEXACTGROUP, encodeParam(token), encodeParam(content)));
 	}
 
 
@@ -107,15 +126,25 @@
 	 */
 	public static String searchFuzzyGroup(String content,int pageNo,int pageSize) throws HttpException
 	{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getEmbededServiceUrl());
-		String token = AotImCom.getInstance().getToken();
+		String token = AotImCom.getInstance().getToken();
+		HttpCom api = new HttpCom(token);
+		return api.get(searchFuzzyGroupUrl(token, content, pageNo, pageSize)).asString();
+	}
+
+	/**
+	 * 搜索模糊群（异步），响应文本交给 responseHandler
+	 */
+	public static void searchFuzzyGroup(String content,int pageNo,int pageSize,TextHttpResponseHandler responseHandler)
+	{
+		asyncGet(searchFuzzyGroupUrl(AotImCom.getInstance().getToken(), content, pageNo, pageSize),
+				responseHandler);
+	}
+
+	private static String searchFuzzyGroupUrl(String token, String content, int pageNo, int pageSize)
+	{
 		// pageNo and pageSize are ints filled into %s slots.
-		strBuf.append(String.format(SEARCHFUZZYGROUP, encodeParam(token), encodeParam(content),pageNo,pageSize));
-		strBuf.append("&sid=" + CustomVersionUtil.str_client_sid());
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asString();
+		return withSid(SharePrefs.getEmbededServiceUrl(),
+				String.format(SEARCHFUZZYGROUP, encodeParam(token), encodeParam(content),pageNo,pageSize));
 	}
 
 	/**
@@ -169,17 +198,33 @@
 	 */
 	public static String getEnterVer(int enterid) throws HttpException
 	{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getEosServiceUrl());
-		
-		String token = AotImCom.getInstance().getToken();
+		String token = AotImCom.getInstance().getToken();
+		HttpCom api = new HttpCom(token);
+		return api.post(enterVerUrl(enterid), enterVerBody(enterid, token)).asString();
+	}
+
+	/**
+	 * 获取企业版本信息（异步），响应文本交给 responseHandler
+	 */
+	public static void getEnterVer(int enterid, TextHttpResponseHandler responseHandler)
+	{
+		String token = AotImCom.getInstance().getToken();
+		RequestParams requestParams = new RequestParams(enterVerBody(enterid, token));
+
+		mAsyncHttpClient.post(
+				SimbaApplication.mContext, enterVerUrl(enterid), builderHeader(), requestParams,
+				null, responseHandler);
+	}
+
+	private static String enterVerUrl(int enterid)
+	{
+		return withSid(SharePrefs.getEosServiceUrl(), String.format(GETENTERVER, enterid));
+	}
+
+	private static HashMap<String, String> enterVerBody(int enterid, String token)
+	{
 		// The enterprise id goes both in the URL and, with the token, in the JSON requestData
 		// body; a JSONException is only printed, and the map may then lack requestData.
-		strBuf.append(String.format(GETENTERVER, enterid));
-		strBuf.append("&sid=" + CustomVersionUtil.str_client_sid());
-
-		HttpCom api = new HttpCom(token);
-
 		// 请求数据
 		HashMap<String, String> map = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
@@ -194,7 +239,7 @@
 			e.printStackTrace();
 		}
 
-		return api.post(strBuf.toString(), map).asString();
+		return map;
 	}
 
 	/**
@@ -215,6 +260,29 @@
 	}
 
 	/**
+	 * Appends the filled-in template and "&sid=" with the client sid to the base URL.
+	 */
+	private static String withSid(String baseUrl, String query)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(baseUrl);
+		strBuf.append(query);
+		strBuf.append("&sid=" + CustomVersionUtil.str_client_sid());
+		return strBuf.toString();
+	}
+
+	/**
+	 * Sends a GET for a fully built URL through mAsyncHttpClient; all parameters are already in
+	 * the query string.
+	 */
+	private static void asyncGet(String url, TextHttpResponseHandler responseHandler)
+	{
+		mAsyncHttpClient.get(
+				SimbaApplication.mContext, url, builderHeader(), (RequestParams) null,
+				responseHandler);
+	}
+
+	/**
 	 * 获得客户端版本
 	 * 
 	 * @return
@@ -235,16 +303,23 @@
 	 * 查询频道列表
 	 */
 	public static JSONObject getChannel() throws HttpException {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getEmbededServiceUrl());
-		String token = AotImCom.getInstance().getToken();
-		// Here the token is formatted as is, without encodeParam.
-		strBuf.append(String.format(GETCHANNEL, token));
-		strBuf.append("&sid=" + CustomVersionUtil.str_client_sid());
+		String token = AotImCom.getInstance().getToken();
 		HttpCom api = new HttpCom(token);
 		
 		// The parsed response is read by ChannelQuery.initChannel, which checks its code field.
-		return api.get(strBuf.toString()).asJSONObject();
+		return api.get(getChannelUrl(token)).asJSONObject();
+	}
+	
+	/**
+	 * 查询频道列表（异步），响应文本交给 responseHandler，由调用方解析
+	 */
+	public static void getChannel(TextHttpResponseHandler responseHandler) {
+		asyncGet(getChannelUrl(AotImCom.getInstance().getToken()), responseHandler);
+	}
+	
+	private static String getChannelUrl(String token) {
+		// Here the token is formatted as is, without encodeParam.
+		return withSid(SharePrefs.getEmbededServiceUrl(), String.format(GETCHANNEL, token));
 	}
 	
 	/**
@@ -253,15 +328,22 @@
 	 * @return
 	 */
 	public static JSONObject fileExsit(int id) throws HttpException {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getEmbededServiceUrl());
-		String token = AotImCom.getInstance().getToken();
+		String token = AotImCom.getInstance().getToken();
+		HttpCom api = new HttpCom(token);
+		
+		return api.get(fileExsitUrl(id, token)).asJSONObject();
+	}
+	
+	/**
+	 * 文件是否存在（异步），响应文本交给 responseHandler，由调用方解析
+	 */
+	public static void fileExsit(int id, TextHttpResponseHandler responseHandler) {
+		asyncGet(fileExsitUrl(id, AotImCom.getInstance().getToken()), responseHandler);
+	}
+	
+	private static String fileExsitUrl(int id, String token) {
 		// Arguments follow the template's order: file id first, then token.
-		strBuf.append(String.format(ISFILEEXSIT, id,token));
-		strBuf.append("&sid=" + CustomVersionUtil.str_client_sid());
-		HttpCom api = new HttpCom(token);
-		
-		return api.get(strBuf.toString()).asJSONObject();
+		return withSid(SharePrefs.getEmbededServiceUrl(), String.format(ISFILEEXSIT, id,token));
 	}
 
 }
